The helper behind the computer-move tests only lets through a pass or a play that beats the table. With nothing on the table, any pass slips through, even though a leader must play. Nothing checks that an offered play is a valid combination, that it uses cards from the hand, or that it uses no card twice. Under the lowest-card rule, nothing checks that a lead holds the lowest card. So a broken move generator could still pass these tests. The tests should reject such offers and cover leading and the same-colour rule.

Today `answers` builds a one-seat snapshot, asks `MoveGenerator.getMoves` for the moves, and for each one asserts `play.isEmpty() || RummyScorer.canBeatPrevious(table, play.data, rules)`. When `table` is null the empty move is accepted outright. `canBeatPrevious(null, …)` is true for anything, as the first line of `beatingTheTable` shows. So with an empty table the check does nothing at all. A generator that offered a pass to the leader would still pass the test. So would one that offered a pair of mismatched ranks, or a "card" taken from an empty slot such as the 127 in `answers(null, 0, 127, 2, 9)`. The size assertions catch some of this by accident, but only where a count happens to be pinned.

The fix belongs in the helper, because every case that goes through it should gain the stricter checks. Adding asserts to each test would not do that. An empty move is accepted only when something lies on the table, and `assertNotNull` carries a message the same way the simulation does with "the leader passed". A non-empty play must pass `RummyScorer.isValidCombo(play.data, play.data[0], rules.sameColor)`, the same form the simulation already uses. It must still beat the table. Each of its cards must be a real card, 0 to 51, drawn from the values the case handed in, and it may appear only once in the play.

For the lowest-card rule I want something stronger than passing `play.data[0]` as the lowest card, which holds trivially. I take the lowest real card among the given values and demand that a lead contains it whenever `MoveGenerator.lowestCardLeads` is on and the table is empty. I compute the lowest from the int arguments rather than from the seat's slot array. That way the check does not depend on what marks an empty slot. Filtering to 0 to 51 keeps the explicit 127 out of it. I limit the check to leads because the existing comment says "an answer still beats the table". The case `answers(cards(5), 0, 9)` also expects two moves, probably a pass and the 9, neither holding the 0.

Checking the existing cases against the new lines: for `answers(null, 0, 127, 2, 9)` the lowest is 0. The two moves, probably [0] and [0, 2], are valid combinations that hold 0. Neither is empty, so they still pass, where today only the beat check ran. For `answers(cards(12, 13, 16, 17, 20, 21), …)` the six-card pair run is valid. Its cards are all in the given values. It now also faces the validity and membership checks. The single pass in `answers(cards(0, 4, …, 32), 1)` has a table, so it is still accepted.

The helper's doc comment says "passes, or plays that beat it". I extend it so it names the new demands and does not mislead.

New cases should pin the leading behaviour directly. With the rule off and the table empty, `answers(null, 4, 5)` should give three moves, the two singles and the pair, and none of them may be a pass. Today a fourth, empty move would go unnoticed. Under the same-colour rule, `beatingTheTable` shows that 10 does not answer 8 but 13 does. So `answers(cards(8), 10, 13)` should give the pass and the 13, two moves in all. An offered 10 now fails inside the helper. Likewise, `validCombinations` shows 21 and 22 do not pair under that rule. So leading from 21 and 22 should offer just the two singles. That pair would now fail `isValidCombo` in the helper instead of slipping past a null-table beat check.

Edge cases: the duplicate check matters because `ByteData` holds its cards in a plain byte array, `data`. A play listing one card twice could otherwise satisfy the beat check and the size counts. A hand that holds no real card leaves the lowest at 127. No lead could hold it, but such a hand has no leads, so the check never fires. The `@Before` method resets `lowestCardLeads` and `rules`, so the new same-colour test cannot leak into the others.

Nothing outside the test class changes. The checks only tighten what the existing cases already assert, and each expected count follows from the rules the other tests in this class pin down.

@@ -47,12 +47,47 @@
 		return new CardGroup(new Card[] { seat }, table, (byte) 0, (byte) 0);
 	}
 
-	/** The computer's moves against table: passes, or plays that beat it. */
+	/**
+	 * The computer's moves against table: passes, or plays that beat it. A play is a valid
+	 * combination of cards from the hand, each used once; with nothing on the table no pass is
+	 * offered, and under the lowest-card rule a lead holds the lowest card.
+	 */
 	private Vector answers(byte[] table, int... values) {
+		int lowest = 127;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] >= 0 && values[i] < 52 && values[i] < lowest) {
+				lowest = values[i];
+			}
+		}
 		Vector moves = new MoveGenerator((byte) 0, new ScoreRecord(), rules).getMoves(snapshot(table, values));
 		for (int i = 0; i < moves.size(); i++) {
 			ByteData play = (ByteData) moves.elementAt(i);
-			assertTrue(play.isEmpty() || RummyScorer.canBeatPrevious(table, play.data, rules));
+			if (play.isEmpty()) {
+				assertNotNull("a pass with nothing to answer", table);
+				continue;
+			}
+			assertTrue(RummyScorer.isValidCombo(play.data, play.data[0], rules.sameColor));
+			assertTrue(RummyScorer.canBeatPrevious(table, play.data, rules));
+			boolean holdsLowest = false;
+			for (int c = 0; c < play.data.length; c++) {
+				assertTrue(play.data[c] >= 0 && play.data[c] < 52);
+				int inPlay = 0;
+				for (int d = 0; d < play.data.length; d++) {
+					if (play.data[d] == play.data[c]) {
+						inPlay++;
+					}
+				}
+				assertEquals(1, inPlay);
+				boolean inHand = false;
+				for (int v = 0; v < values.length; v++) {
+					inHand |= values[v] == play.data[c];
+				}
+				assertTrue(inHand);
+				holdsLowest |= play.data[c] == lowest;
+			}
+			if (table == null && MoveGenerator.lowestCardLeads) {
+				assertTrue("the lead leaves out the lowest card", holdsLowest);
+			}
 		}
 		return moves;
 	}
@@ -190,11 +225,22 @@
 		assertEquals(2, answers(cards(5), 0, 9).size());
 		assertEquals(2, answers(cards(20, 21), 0, 1, 24, 25).size());
 		MoveGenerator.lowestCardLeads = false;
+		// With nothing on the table every offer is a play: both singles and the pair.
+		assertEquals(3, answers(null, 4, 5).size());
 		// Three pairs answer three pairs above their top card; a long run can always be passed.
 		Vector runs = answers(cards(12, 13, 16, 17, 20, 21), 8, 9, 12, 14, 16, 18, 28, 29, 32, 33, 36, 37);
 		assertEquals(1, runs.size());
 		assertEquals(6, ((ByteData) runs.elementAt(0)).data.length);
 		assertEquals(1, answers(cards(0, 4, 8, 12, 16, 20, 24, 28, 32), 1).size());
+	}
+
+	@Test
+	public void theComputerKeepsToTheSameColourRule() {
+		rules.sameColor = true;
+		// The 10 is the wrong colour to answer the 8, so only the 13 or a pass remain.
+		assertEquals(2, answers(cards(8), 10, 13).size());
+		// The 21 and 22 make no pair under the rule, so a lead offers the two singles.
+		assertEquals(2, answers(null, 21, 22).size());
 	}
 
 	@Test
